The downloads list has no way to refresh a single route's section. When a route's state changes, for example after a pack is cancelled or finishes, its heading and download rows can only be updated by rebinding the whole list. Callers need a way to redraw one section in place, without touching the others.

Today the adapter offers one targeted update, notifyDownloadChanged. It scans the flat list for the first Download equal to the given one and posts payload 1. The payload-aware bind turns that into a progress refresh, followed by a full bind through the base implementation. Nothing targets a heading. The list alternates Route headings with their downloads, so when something about a whole route changes, a caller's only option is notifyDataSetChanged. That rebinds every row and drops RecyclerView's change animations. Both fragments already keep an adapter and call notifyDownloadChanged, so a section-level counterpart fits the way they use it.

I want a public notifyRouteChanged(Route) that mirrors the existing method. It does a linear search by equals, limited to items that are a Route. From the match it walks forward until the next Route or the end of the list, then calls notifyItemRangeChanged over that span. I pass no payload on purpose. Every row in the section should get a full bind: the heading rebinds its TrailGuideRoute, and each download row recomputes isLast. A payload would only add a progress refresh before each download row's full bind, and headings have no payload handling at all. A single range notification also beats calling notifyDownloadChanged per row, which stops at the first match and would never touch the heading.

Take [RouteA, dl1, dl2, RouteB, dl3]. notifyRouteChanged(RouteA) finds index 0, stops at RouteB at index 3, and notifies the range (0, 3). notifyRouteChanged(RouteB) finds index 3, runs to the end, and notifies (3, 2). A route that is not in the list notifies nothing, just as notifyDownloadChanged does for an unknown download. A heading with no downloads after it yields a range of one. A test should pin down these start and count values, including the last-section case and the case where the route is missing.

Existing callers keep their behaviour. notifyDownloadChanged, setItems and both bind paths stay as they are. The class comment describes the list layout, the view types and how progress updates flow, so I extend it to mention the section refresh.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with a flat mixed list in which each route heading is followed by its
  * downloads. Downloads use view type 0 with DownloadItemView; every other item uses type 1 with
  * DownloadHeaderView. Progress updates go through notifyDownloadChanged, which posts an integer
- * payload that the payload-aware bind turns into a progress refresh.
+ * payload that the payload-aware bind turns into a progress refresh. A whole section, heading and
+ * downloads, can be rebound in place through notifyRouteChanged.
  */
 package app.download.ui;
 
@@ -39,6 +40,25 @@
                     notifyItemChanged(i, 1);
                     return;
                 }
+            }
+        }
+    }
+
+    /**
+     * Rebinds a whole section: the heading equal to the given route and every row after it up to
+     * the next heading. No payload is posted, so each row gets a full bind. Does nothing if the
+     * route is not in the list.
+     */
+    public void notifyRouteChanged(Route route) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Route && item.equals(route)) {
+                int end = i + 1;
+                while (end < items.size() && !(items.get(end) instanceof Route)) {
+                    end++;
+                }
+                notifyItemRangeChanged(i, end - i);
+                return;
             }
         }
     }
